The example's header promises four independent demonstrations that each print their outcome, but they all run in one straight block. If any of them throws, the rest never run. The likeliest trigger is the feedback demonstration, which reads the page straight from the result's data. A fallback service that answers without data, or without a page, would fail there and silently skip the permission and message demonstrations. The example should report the feedback result code when there is no data, show a missing page plainly, and make sure any one failing demonstration is reported without stopping the others.

Right now everything happens inside `main`. The search-criteria demonstration runs first, then the feedback search, then the permission strings, then the data-sync message. There is no boundary between them. A runtime exception anywhere propagates out of `main`, the program ends with a stack trace, and nothing after the failing point prints. The file's own header says it "runs four independent demonstrations in order and prints each outcome", and the code does not keep that promise.

The concrete weak spot is the feedback section. It takes `feedbackResult.getData()` into `page` and immediately calls `page.getFullsearch()`, `page.getRealSearchModule()` and three chained calls on `page.getPage()`. Every service in this example is the library's default (fallback) implementation. A fallback search quite probably answers with a result code and no data, or with data whose page is unset. In the first case the print line throws on `page.getFullsearch()`. In the second it throws on `page.getPage().getPageNo()`. Either way the user sees a crash instead of the outcome the section exists to show, the result code. They also lose sections 3 and 4, which have nothing to do with feedback.

Two things need fixing. The feedback section should handle what the result actually contains. If `getData()` returns null, it prints `feedback: code=<code>, no data` and stops there. If the data has no page, it prints the keyword, module and success flag as before, with `page none` where the page numbers would go. When a page is present the output is character for character what it is today, `page 1/20, total=...`, because I build the same text into a `pageInfo` string and splice it in where the three chained calls were.

Second, the demonstrations should really be independent. I split `main` into four private static methods, `searchCriteria`, `feedbackSearch`, `permissionStrings` and `dataSyncMessages`, one per numbered section. `main` passes each one as a method reference to a small `run(String, Runnable)` helper. That helper catches `RuntimeException` and prints the demonstration's name with the exception, then returns, so the next demonstration starts. I catch `RuntimeException` rather than `Exception` because none of these calls declares a checked exception (`main` declares no `throws`), and `Runnable` could not pass one through anyway. I print the failure on `System.out` rather than `System.err` so it stays in order with the other output.

I considered a try/catch around each numbered block inside `main` instead of extracting methods. It would work, but the local variables (`condition`, `orderby`, `feedback`, `page`, `levels`, `message`) would share one scope. Four nested try blocks would also push the existing code one level deeper and touch far more lines. Method boundaries match the numbered sections the comments already draw, and the section bodies keep their current indentation unchanged, because a method body sits at the same depth as `main`'s body did. None of the sections uses a variable from another, so the split needs no parameters.

The null handling in the feedback method uses an early `return` after printing the code-only line. That is enough because everything after it in that method depends on `page`. It does not hide anything from later sections, since each now runs on its own. I deliberately do not compare `getCode()` against some success value. Which code means success is a library detail this example should not hard-code, and printing the code as it comes is what the section did already.

Take a fallback that returns a result with some code c and null data. Today, evaluating `page.getFullsearch()` throws a NullPointerException, the program exits, and neither "department levels" nor "message" is ever printed. With the new lines the output is `feedback: code=c, no data`, followed by the department levels, the post departments, the message and the sendListToMQ line. If instead the data exists but `getPage()` is null, today that also throws. Afterwards the line reads `feedback: code=c, keyword=..., module=..., page none, success=...`.

The sections that work today must behave exactly as before. The search criteria still build the same `EsCondition`, attach the ordering before calling `query`, `count` and `search`, and print the same three lines. The permission and message sections are moved into their own methods without any change to their statements. The comment about the order being attached before the condition reaches the service stays true, because it still sits in the same method as those calls.

The file's header comment describes the flow, so it has to change. I add that a demonstration that throws is reported and the later ones still run, and that the feedback demonstration reports only the result code when there is no data. I also replace the feedback comment that says the page "is read straight from getData", which would otherwise be false.

To test this, I would substitute a feedback service stub that returns a result with null data and check two things. The feedback line should be the code-only form, and the output should still contain the "department levels" and "sendListToMQ" lines. A stub whose data has no page should give the `page none` form. A stub whose search throws outright should make `run` print `search criteria: failed with ...` with the feedback line still following. With the real defaults, the output when every section succeeds should match today's output exactly.

@@ -1,8 +1,10 @@
 /*
- * Runs four independent demonstrations in order and prints each outcome. The first builds an
+ * Runs four independent demonstrations in order and prints each outcome; a demonstration that
+ * throws is reported as failed and the ones after it still run. The first builds an
  * EsCondition with a query, share entries and an ordering/paging object, then passes it to query,
  * count and search. The second fills a feedback search through chained setters and reads the page
- * details from the result's data. The third fills a sorted set with permission strings. The fourth
+ * details from the result's data, printing only the result code when there is no data. The third
+ * fills a sorted set with permission strings. The fourth
  * sends a message carrying an appId through the default MQ service.
  */
 package com.zalmevel.esearch.example;
@@ -40,7 +42,26 @@
 public class SearchApiExample {
 
     public static void main(String[] args) {
-        // 1. search criteria through the remote ES search client
+        run("search criteria", SearchApiExample::searchCriteria);
+        run("feedback search", SearchApiExample::feedbackSearch);
+        run("permission strings", SearchApiExample::permissionStrings);
+        run("data-sync messages", SearchApiExample::dataSyncMessages);
+    }
+
+    /**
+     * Runs one demonstration. A runtime failure is printed with the demonstration's name instead
+     * of ending the program, so the demonstrations after it still run.
+     */
+    private static void run(String name, Runnable demonstration) {
+        try {
+            demonstration.run();
+        } catch (RuntimeException e) {
+            System.out.println(name + ": failed with " + e);
+        }
+    }
+
+    // 1. search criteria through the remote ES search client
+    private static void searchCriteria() {
         EsCondition condition = new EsCondition(FullsearchModule.document, "tenant01", 1001L);
         condition.addQueryCondition(EsOperation.like, "name", "合同");
         // One value is put and a list is added under the same share entry; the printout below
@@ -66,19 +87,30 @@
         System.out.println("search: success=" + searched.isSuccess() + ", msg=" + searched.getMsg());
         // query also accepts plain text; its result is not used here.
         searchService.query("hello");
+    }
 
-        // 2. feedback search
+    // 2. feedback search
+    private static void feedbackSearch() {
         FeedbackSearchEntity feedback = new FeedbackSearchEntity().setModule("WORKFLOW");
         feedback.setKeyword("报销").setPageNo(1).setPageSize(20);
         WeaResult<ETBaseResultEntity> feedbackResult = new ESRemoteSearchDefaultRestImpl().searchFeedback(feedback);
-        // The page is read straight from getData; getPage supplies page number, size and total.
+        // The result may come back without data, and the data without a page; only the code is
+        // printed then, and a missing page shows as "none".
         ETBaseResultEntity page = feedbackResult.getData();
+        if (page == null) {
+            System.out.println("feedback: code=" + feedbackResult.getCode() + ", no data");
+            return;
+        }
+        // getPage supplies page number, size and total.
+        String pageInfo = page.getPage() == null ? "none"
+                : page.getPage().getPageNo() + "/" + page.getPage().getPageSize() + ", total=" + page.getPage().getTotal();
         System.out.println("feedback: code=" + feedbackResult.getCode() + ", keyword=" + page.getFullsearch()
-                + ", module=" + page.getRealSearchModule() + ", page " + page.getPage().getPageNo()
-                + "/" + page.getPage().getPageSize() + ", total=" + page.getPage().getTotal()
+                + ", module=" + page.getRealSearchModule() + ", page " + pageInfo
                 + ", success=" + page.getSuccess());
+    }
 
-        // 3. permission strings
+    // 3. permission strings
+    private static void permissionStrings() {
         Set<String> levels = new TreeSet<>();
         // Fills $D$7$1 through $D$7$3.
         ESSecurityUtil.buildSecurityStrByStrLevel(levels, "7#1~3", ESSecurityTypeEnum.DEPARTMENT);
@@ -86,8 +118,10 @@
         // Post 11 is paired with departments 7 and 8; the result is copied into a TreeSet for
         // sorted output.
         System.out.println("post department: " + new TreeSet<>(SharedRightUtil.postDepartment(Sets.newHashSet("11"), Sets.newHashSet("7", "8"))));
+    }
 
-        // 4. data-sync messages
+    // 4. data-sync messages
+    private static void dataSyncMessages() {
         ESearchDataMessage message = new ESearchDataMessage("DOCUMENT", "42", "tenant01", 2);
         // The appId entry shows up in the message's toString under extParamStr.
         message.getExtParam().put(ESearchDataMessage.appId, "app01");
